The back-key hook on our dialog base class does not work as intended. There is no way to register an OnBackKeyListener. If one were registered, it would fire twice per back press, once on the press and once on the release. Calling setKeyListener also silently throws away the back-key handling.

We want three things. Callers should be able to register a back-key listener. It should be told exactly once per back press. It should keep working alongside a general key listener. Dialogs that only use setKeyListener today, such as the goods dialog, must still receive every key as they do now.

Today the dialog gets one OnKeyListener, installed by setupDialog. That listener checks only the key code. If the code is KEYCODE_BACK and BaseDialog.this.keyListener is non-null, it calls onBackPressed and returns true. Otherwise it returns false.

The keyListener field is private, and the class has no method that assigns it. So no subclass or caller can supply an OnBackKeyListener, and the branch is effectively dead. The OnBackKeyListener interface is public and is described as the way to react to back. A maintainer writing a subclass would reasonably reach for it and find nothing to call.

Even with the field set, the delivery is wrong. Android hands the dialog's key listener both the ACTION_DOWN and the ACTION_UP events for a single back press. The comment above the test even admits it: the listener gets both the press and the release. Take a back press on a dialog with a back listener set. The listener sees event.getAction() == ACTION_DOWN and runs, then sees ACTION_UP and runs again. A listener that dismisses the dialog, or pops a screen, does its work twice. The fix is to consume the press and call the listener only on the release. The release must also not be canceled (event.isCanceled()), so a back gesture the system aborted does not count. Returning true for both events keeps the dialog's own back handling out of the way, as it is now.

The third problem is setKeyListener. It calls dialog.setOnKeyListener directly, which replaces the listener that setupDialog installed. Its javadoc already documents this. GoodsDialog calls setKeyListener(this) and implements onKey itself, so that subclass can never combine a back listener with its own key handling. Rather than let the public method clobber the internal one, I keep the internal listener installed permanently. setKeyListener will only store the given listener in a new private field. The internal onKey then delegates to that stored listener for every key it does not claim itself. "Claim" means the back key while an OnBackKeyListener is set.

I considered the other direction: leave setKeyListener replacing the listener and have the new back-listener setter reinstall the internal one. That makes the result depend on call order, and one registration would still silently cancel the other. Delegation gives a fixed rule. The back key goes to the OnBackKeyListener when there is one. Everything else goes to the general listener. Nothing is lost.

Compatibility for existing callers is the main edge case. GoodsDialog never sets a back listener, since it cannot today. So under the new code every key it receives goes through the internal listener to its own onKey, with the same DialogInterface, key code and event. The return value is passed straight back, so the dialog still sees exactly what GoodsDialog returns. Keys therefore behave for it as before, including back. Dialogs that call neither method get false for every key, which is what they get now.

The new public setter accepts null. That clears the back listener and restores the dialog's normal back handling. The key then falls through to the general listener, or returns false. The javadoc on setKeyListener becomes false and has to be rewritten to describe the coexistence. The inline comment in onKey must also stop claiming both press and release are delivered.

A test should pin down several things. First, one back press (a DOWN then an UP event) calls onBackPressed exactly once and returns true for both events. Second, a canceled UP calls it zero times. Third, after setKeyListener with a recording listener and no back listener, KEYCODE_BACK and KEYCODE_MENU both reach the recording listener and its return value is propagated. Fourth, with both set, KEYCODE_BACK reaches only the back listener while KEYCODE_MENU reaches only the general one.

@@ -22,6 +22,7 @@
 public class BaseDialog {
     protected Dialog dialog;
     private OnBackKeyListener keyListener;
+    private DialogInterface.OnKeyListener extraKeyListener;
 
     /**
      * Defaults to a dialog that outside touches cancel, using the opaque style.
@@ -65,12 +66,22 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
             {
-                // Only the key code is tested, so a set listener gets both the press and the
-                // release of the back key; returning true stops the dialog's own back handling.
+                // A set OnBackKeyListener owns the back key: the press is consumed and the
+                // listener is called once, on a release that was not canceled. Returning true
+                // stops the dialog's own back handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK && BaseDialog.this.keyListener != null)
                 {
-                    BaseDialog.this.keyListener.onBackPressed(dialog, keyCode, event);
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    {
+                        BaseDialog.this.keyListener.onBackPressed(dialog, keyCode, event);
+                    }
                     return true;
+                }
+                // Every other key, and the back key when no OnBackKeyListener is set, goes to
+                // the listener given to setKeyListener, if any.
+                if (BaseDialog.this.extraKeyListener != null)
+                {
+                    return BaseDialog.this.extraKeyListener.onKey(dialog, keyCode, event);
                 }
                 return false;
             }
@@ -104,12 +115,13 @@
     }
 
     /**
-     * This replaces the back-key listener installed by setupDialog, so any OnBackKeyListener is no
-     * longer called after it.
+     * Registers a listener for the keys the dialog receives. It works alongside the back-key
+     * handling installed by setupDialog: while an OnBackKeyListener is set, the back key goes only
+     * to that listener and this one gets every other key.
      */
     public void setKeyListener(DialogInterface.OnKeyListener keyListener)
     {
-        dialog.setOnKeyListener(keyListener);
+        this.extraKeyListener = keyListener;
     }
 
 
@@ -118,6 +130,15 @@
         return dialog != null ? dialog.isShowing() : false;
     }
 
+    /**
+     * Sets the listener told once each time the back key is released on the dialog; null restores
+     * the dialog's own back handling.
+     */
+    public void setOnBackKeyListener(OnBackKeyListener listener)
+    {
+        this.keyListener = listener;
+    }
+
     public interface OnBackKeyListener {
         // Handle the key event.
         void onBackPressed(DialogInterface dialog, int keyCode, KeyEvent event);
